When one OID of a voicemail message is not a valid integer, the data source has already built large-object streams for the OIDs before it, and nobody can close them. A bad OID should be rejected before any stream is built, with an error saying which OID is at fault and its position, so the failure costs nothing and can be diagnosed.

getStreamEnum walks audioOIDs once and does two jobs in the same pass: it converts each entry with new Integer and immediately builds a VMLargeObjectInputStream from it. The only reference to those streams is the local Vector v. If a later entry does not parse, the NumberFormatException leaves the method, v is lost, and the streams built so far can no longer be reached or closed. Each of them probably holds a database large object from construction on, though that still has to be checked in VMLargeObjectInputStream; even if it opens lazily, building streams for a list that is going to be refused is pointless.

With {"11", "12x", "13"} the present loop builds a stream for 11, adds a beep, and then fails on the second entry with the text For input string: "12x". That text says nothing about where in the message the bad value sits. With the parsing done first, the same list fails before v exists, with "OID 2 of 3 is not a valid integer: 12x". A good list such as {"11", "12"} still gives three streams: 11, a beep, 12.

I could instead keep the single pass and close whatever v holds when an entry fails, but that needs cleanup code with its own error handling for a problem that can be known before anything is built. Parsing into an Integer array first is simpler. I keep NumberFormatException as the type, so the failure should still surface as the IOException that the comment in getInputStream describes; only the message text differs. That comment says the OID is rejected while the stream list is being built, which stops being true, so it has to be reworded.

A null entry or a number too large for an Integer fails the same way as "12x", which is why the message says "not a valid integer". An empty list passes through both loops and yields no streams, as it does now. A failure inside the VMLargeObjectInputStream constructor itself is a separate matter and stays as it is. EmailNotificationSenderThread creates the data source from a message and has nothing to adapt. A test should pin down that a bad second OID constructs no large-object stream, that the message carries position, count and value, and that valid lists keep their order and beeps.

@@ -51,7 +51,7 @@
     {
         InputStream is = null;
         try {
-           // Missing OIDs, like a non-numeric OID rejected while building the stream list, surface
+           // Missing OIDs, like a non-numeric OID rejected before any stream is built, surface
            // as the IOException thrown in the catch below.
            if (vmMessage == null || audioOIDs == null) {
         	   if (atraceLog.if_trace(tRef, T_DATASRC)) {
@@ -117,10 +117,21 @@
     {
         // Builds every part stream up front: three OIDs give five streams, OID, beep, OID, beep,
         // OID, with no beep after the last. Each OID is parsed as an Integer.
+        // All of them are parsed before the first stream is built, so that a bad OID cannot
+        // leave the streams of the OIDs before it unclosed.
+        Integer[] oids = new Integer[audioOIDs.length];
+        for ( int i = 0; i < audioOIDs.length; i ++ ) {
+            try {
+                oids[i] = new Integer( audioOIDs[i] );
+            } catch ( NumberFormatException ex ) {
+                throw new NumberFormatException( "OID " + (i+1) + " of "
+                    + audioOIDs.length + " is not a valid integer: " + audioOIDs[i] );
+            }
+        }
+
         Vector v = new Vector();
-        for ( int i = 0; i < audioOIDs.length; i ++ ) {
-            v.addElement( new VMLargeObjectInputStream( new Integer( 
-                audioOIDs[i] ) ) );
+        for ( int i = 0; i < oids.length; i ++ ) {
+            v.addElement( new VMLargeObjectInputStream( oids[i] ) );
 
             if( i != audioOIDs.length-1 ) {
                 v.addElement( new ByteArrayInputStream( MailboxManager.BEEP ) );
